When the battle award request succeeds but its response is empty, or has no result section, the requesting screen gets no usable answer. An empty response ends silently, and one without a result section is read as though the section were there. The screen cannot tell "still loading" from "nothing came".

Such a response should reach the requester as a failed Result with null awards and error code -1, so that it can react as it does to any failed request. Complete responses must keep delivering the same awards in the same order, and a missing award list must still count as success.

The success callback does all of its work inside one check that json is not null. Posting the Result is the last step inside that check, so a null json falls past everything and the method simply returns. The requester has asked for coins, ban data and entrance fees, and it hears nothing: neither a success nor a failure. The comment above the check even says so, which makes this a known gap in the contract and not a surprise.

There is a second hole just behind the first. Once json is not null, the code takes the result node and immediately calls getNode on it for activityInfoList. Nothing checks the node in between. The list itself is later tested with CheckUtils.isNotNull, which suggests that getNode probably returns null for a key that is absent. If so, a body without a result node throws at that call, and again no Result is posted. Both cases mean the same thing to a screen, namely that there are no awards to show, so I want them to end the same way.

The natural ending already exists. According to the description at the top, onError posts a failed Result with null awards, and that is what a requester should receive here. I therefore call onError from the success callback when there is no result node, and do not build a second failed Result by hand. That keeps one failure path. The alternative of posting a successful Result with an empty BattleAwardsInfo is worse: a screen would take a coin total of 0 as the player's real balance, when in truth nothing is known.

The failure needs an error code. A success is posted with 0, so reusing 0 would blur the two for anyone who looks only at the code. I choose -1 and give it a public name, ERROR_CODE_NO_RESULT, so that a screen can recognise the case if it cares. It still has to be checked that the server or the network layer does not already use -1 with another meaning; if it does, the value is the only thing that has to move.

To test both conditions in one place I resolve the result node first: null when json is null, otherwise whatever getNode gives. One CheckUtils.isNotNull on that value then decides between parsing and failing. The debug line with the raw json moves ahead of the decision, because a response that is about to be rejected is the one whose body I most want in the log. For a null json it just prints null at the end of the message.

The award list is the other awkward part. Its node is fetched at the top, before any field is set, and walked only at the bottom, with a comment needed to explain the distance. Since I am reworking the top of the method anyway, I put the fetch and the walk together in parseActivityInfoList, which takes the result node and the BattleAwardsInfo to fill. A missing or non-array list still leaves activityInfoList as BattleAwardsInfo sets it up, and the Result is still a success. The four getInt reads per entry and the appending in server order stay as they are. Order matters, because the coin mode match screen picks its entrance fee by position, at battleLevelMode - 2, so I do not filter or skip entries.

Take three inputs. With json null, the present code posts nothing, while the new code posts a failed Result with code -1 and null awards. With a body of {"code":0}, the present code calls getNode on the missing result and probably throws; the new code posts the same failed Result. With a result node holding uidCoin 500 and one list entry whose entranceCoins is 100, both versions post a success with code 0, a coin total of 500 and a single AwardInfo with that fee.

The visible difference for callers is that a failed Result now arrives where there used to be silence. The coin mode match screen reads result.awards.activityInfoList, so it has to look at the success state before it does that. Failures from onError already carry null awards, so it presumably does, but I would confirm this in both Ludo screens. I also note on the awards field that it is null in a failed Result, since that is now reachable from two directions.

Tests should pin that a null json and a body without a result node each post exactly one Result, failed, with -1 and null awards. They should also pin that a result node without activityInfoList is still a success, and that a list of two or more entries keeps its order.

@@ -1,8 +1,8 @@
 /*
  * API callback that builds a BattleAwardsInfo from the result node: the coin total, ban time and
- * tip, rank fids, flag icon, rank URL and a list of per-game AwardInfo entries. A successful
- * Result carrying it is posted only when json is not null. onError posts a failed Result with null
- * awards.
+ * tip, rank fids, flag icon, rank URL and a list of per-game AwardInfo entries. A response with a
+ * result node is posted as a successful Result carrying it. A response without one goes through
+ * onError, which posts a failed Result with null awards.
  */
 package com.game.net.apihandler;
 
@@ -21,6 +21,11 @@
  */
 public class BattleAwardInfoHandler extends ApiBaseHandler {
 
+    /**
+     * Error code of the failed Result posted when a response is empty or has no result node.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
 
     public BattleAwardInfoHandler(Object sender) {
         super(sender);
@@ -35,15 +40,13 @@
 
     @Override
     public void onSuccess3(JsonReader2 json) {
-        // A null json skips everything, so the sender gets no Result at all.
-        if(CheckUtils.isNotNull(json)){
-            TopLog.logDebug("BattleAwardInfoHandler onSuccess json:" + json);
+        TopLog.logDebug("BattleAwardInfoHandler onSuccess json:" + json);
 
+        // Without a result node there are no awards to report, so the sender gets a failed Result.
+        JsonReader2 resultJson = CheckUtils.isNotNull(json) ? json.getNode("result") : null;
+        if(CheckUtils.isNotNull(resultJson)){
             BattleAwardsInfo battleAwardsInfo = new BattleAwardsInfo();
 
-            JsonReader2 resultJson = json.getNode("result");
-            // Fetched up front, but walked only if present and an array.
-            JsonReader2 activityInfoListJson = resultJson.getNode("activityInfoList");
             // uidCoin and bannedTime use optInt with a default of 0. The string fields and the
             // award entries use plain getters.
             battleAwardsInfo.uidCoin = resultJson.optInt("uidCoin",0);
@@ -54,26 +57,33 @@
             battleAwardsInfo.nationalFlagIcon = resultJson.getString("nationalFlagIcon");
             battleAwardsInfo.rankUrl = resultJson.getString("rankUrl");
 
-            // A missing or non-array list leaves activityInfoList as BattleAwardsInfo sets it up.
-            if(CheckUtils.isNotNull(activityInfoListJson) && activityInfoListJson.isArray()){
-                for(int i = 0;i < activityInfoListJson.size();i++){
-                    JsonReader2 jsonReader2 = activityInfoListJson.getNodeAt(i);
-                    AwardInfo awardInfo = new AwardInfo();
-                    awardInfo.gameType = jsonReader2.getInt("gameType");
-                    awardInfo.coin = jsonReader2.getInt("coin");
-                    awardInfo.participationInfoType = jsonReader2.getInt("participationInfoType");
-                    awardInfo.entranceCoins = jsonReader2.getInt("entranceCoins");
-                    // Appends to the list that BattleAwardsInfo provides, keeping server order.
-                    battleAwardsInfo.activityInfoList.add(awardInfo);
-                }
-            }
-
+            parseActivityInfoList(resultJson, battleAwardsInfo);
 
             new Result(callbackTarget,true, 0, battleAwardsInfo).post();
+        } else {
+            onError(ERROR_CODE_NO_RESULT, "response has no result");
+        }
+    }
+
+    private static void parseActivityInfoList(JsonReader2 resultJson, BattleAwardsInfo battleAwardsInfo) {
+        JsonReader2 activityInfoListJson = resultJson.getNode("activityInfoList");
+        // A missing or non-array list leaves activityInfoList as BattleAwardsInfo sets it up.
+        if(CheckUtils.isNotNull(activityInfoListJson) && activityInfoListJson.isArray()){
+            for(int i = 0;i < activityInfoListJson.size();i++){
+                JsonReader2 jsonReader2 = activityInfoListJson.getNodeAt(i);
+                AwardInfo awardInfo = new AwardInfo();
+                awardInfo.gameType = jsonReader2.getInt("gameType");
+                awardInfo.coin = jsonReader2.getInt("coin");
+                awardInfo.participationInfoType = jsonReader2.getInt("participationInfoType");
+                awardInfo.entranceCoins = jsonReader2.getInt("entranceCoins");
+                // Appends to the list that BattleAwardsInfo provides, keeping server order.
+                battleAwardsInfo.activityInfoList.add(awardInfo);
+            }
         }
     }
 
     public static class Result extends BaseResult {
+        // Null in a failed Result.
         public BattleAwardsInfo awards;
         protected Result(Object sender, boolean result, int errorCode, BattleAwardsInfo awards) {
             super(sender, result, errorCode);
